The two payment calls, aliPay and weChatPay, each repeat the same steps on success: keep the pay id, then hand the payment info to the screen. The order matters, yet only one of them says so. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both success callbacks do the same job on different bean types. Each casts data, stores its payId in mPayId, and then sets the bean on a MutableLiveData. The sequence is deliberate: setting the value notifies active observers at once, and an observer that starts paying needs mPayId to be right already. That explanation sits only inside aliPay. In weChatPay the same two assignments look freely swappable, and swapping them would let an observer run while mPayId still holds an older id or none.

I want the ordering to live in one private function that takes the pay id, the bean and the LiveData to set, with the comment beside it. The function can be generic over the bean type, because the only thing it does with the bean is hand it on. Merging the whole of aliPay and weChatPay is tempting, but they call different repository methods and read payId from separate classes, so a merged version would need extra lambdas or a shared supertype for little gain. The casts therefore stay in the callbacks, where the concrete type is known.

Take a successful aliPay whose bean has payId "A1". Today mPayId becomes "A1" and then aliPayBean receives the bean; afterwards the same two things happen in the same order, only inside the shared function. If weChatPay then succeeds with "B2", mPayId becomes "B2" before wxPayBean is set, as it does now. With null data the cast throws before mPayId is touched, both now and afterwards, so an earlier id survives. The remark about the throwing cast has to stay next to the cast in aliPay, while the ordering remark moves.

The public method signatures and the LiveData fields keep their names and types, so the screens built on MyOrderViewModel need no change. A test should observe each bean and check, from within the observer, that the id is already stored. As mPayId is private, the practical way is probably to call aliPayResult from the observer and look at the id that reaches the repository.

@@ -57,11 +57,9 @@
     fun aliPay(packageId: String, type: String) {
         handleRequest(repository.aliPay(packageId, 4, type), null, object : NetCallBack<Any?> {
             override fun onSuccess(data: Any?) {
-                // mPayId is set before the bean is posted because setValue notifies active
-                // observers at once, so an observer that starts paying already finds the id that
-                // aliPayResult needs. A null or differently typed data makes this cast throw.
-                mPayId = (data as AliPayInfoBean).payId
-                aliPayBean.value = data
+                // A null or differently typed data makes this cast throw.
+                val payInfo = data as AliPayInfoBean
+                publishPayInfo(payInfo.payId, payInfo, aliPayBean)
             }
         })
     }
@@ -72,10 +70,17 @@
     fun weChatPay(packageId: String, type: String) {
         handleRequest(repository.wxPay(packageId, 4, type), null, object : NetCallBack<Any?> {
             override fun onSuccess(data: Any?) {
-                mPayId = (data as WXPayInfoBean).payId
-                wxPayBean.value = data
+                val payInfo = data as WXPayInfoBean
+                publishPayInfo(payInfo.payId, payInfo, wxPayBean)
             }
         })
+    }
+
+    // mPayId is set before the bean is posted because setValue notifies active observers at once,
+    // so an observer that starts paying already finds the id that aliPayResult needs.
+    private fun <T> publishPayInfo(payId: String, payInfo: T, target: MutableLiveData<T>) {
+        mPayId = payId
+        target.value = payInfo
     }
 
     // Sets the package's address, remark and way of paying; the postage comes back.
